Memo review settings hold a content scope, a list of tag paths, a time range and a daily count, but they cannot answer the questions callers ask of them. Anyone deciding whether a memo belongs in the review, or whether the user has changed anything from the defaults, has to repeat the literal defaults ("all", "six_months", 8) and invent their own tag-matching rule. Those copies can drift apart. The settings should be able to say whether a given tag path is in scope, including tags nested below a chosen path. They should also say whether every user choice still holds its default, and expose those defaults in one place.

Today the class is only a holder. The decoding constructor checks each bit of seen and, for an absent field, writes a literal: "all" for contentScope, d7.q_2.f for tagPaths, "six_months" for timeRange, 8 for dailyCount and "" for updatedAt. The serializer for this class repeats those same literals to decide which fields it may skip writing. So the defaults already live in two places, and any third place that needs them would have to copy them again.

The larger gap is that nothing here interprets the settings. contentScope and tagPaths together say which memos the review draws from, but the class never says how. A caller holding a memo's tag path has to know that "all" means no filter and has to pick its own rule for matching against tagPaths. Two callers could easily disagree about whether a memo tagged "work/meetings" falls under a chosen path "work".

I want three things. First, the defaults become named public constants: DEFAULT_CONTENT_SCOPE, DEFAULT_TIME_RANGE and DEFAULT_DAILY_COUNT. The constructor uses them in place of its literals, so the constructor and the class's own queries cannot drift apart. Second, a small query, coversAllContent, says whether the scope is the unrestricted one. Third, coversTag(String) says whether a tag path is in scope, and hasDefaultChoices says whether the user has changed anything.

For coversTag, the "all" scope answers true for every path, including null, because the filter does not apply. For any other scope value, a path matches when it equals one of the tagPaths entries or sits below one of them after a "/". The name tagPaths suggests hierarchical paths, and "/" is probably the separator the rest of the program uses. That still has to be checked against how tags are built elsewhere. Matching on a plain prefix would be wrong: "workshop" must not count as inside "work", so the prefix must end at a separator. tagPaths is a raw List, so I iterate over Object and only consider String entries. I also skip empty entries, because an empty entry plus "/" would make every path that starts with "/" look nested under it. A null tagPath under a restricted scope answers false.

Some examples. Say the scope is something other than "all" and tagPaths holds "work". Today there is no answer at all, and each caller improvises. Under the new lines, coversTag("work") is true and coversTag("work/meetings") is true. coversTag("workshop") and coversTag("home") are false. With scope "all", every call returns true regardless of tagPaths.

For hasDefaultChoices, I compare scope, tag paths, range and daily count against the defaults. I leave updatedAt out on purpose: it records when the settings were saved, not a choice the user made. Two settings that differ only in updatedAt should both count as "still default". For the tag paths, I compare against d7.q_2.f with Intrinsics.areEqual, the same comparison equals already uses for that field. Settings built from seen = 0 give "all", d7.q_2.f, "six_months" and 8, so hasDefaultChoices is true. The constructor comment's example, seen = 8 with dailyCount 3, gives daily count 3, so it is false.

I considered a method that rebuilds a default instance and compares with equals. That would drag updatedAt into the comparison, and it would have to fake a seen mask, which is the decoding path's business. I also considered leaving the constructor's literals alone and adding only the methods. But then the class's own defaults would live in two places inside one file, which is the very duplication this change is meant to end. Moving the serializer onto the constants could come later. The values are identical, so nothing it writes or skips changes.

What stays the same: the constructor still picks the same default values for the same missing bits, and the constants carry exactly "all", "six_months" and 8. updatedAt keeps its literal default. Fields, equals, hashCode, toString and the typeSerializers array are untouched. The stored format is unchanged, because static fields take no part in the serialized form, and the serializer's default checks keep comparing against the same values. Every existing caller compiles and behaves as before. The header comment gets a sentence about the new queries so it stays accurate.

A test should pin down these cases. From seen = 0, coversAllContent and hasDefaultChoices are true. With a non-"all" scope and tagPaths ["work"], "work" and "work/a/b" are covered while "workshop", "home" and null are not. An empty string entry in tagPaths does not cover "/x". Changing only updatedAt leaves hasDefaultChoices true, and changing dailyCount, timeRange, scope or tagPaths makes it false.

@@ -2,7 +2,9 @@
  * Immutable memo review settings: a content scope, a list of tag paths, a time range, a daily
  * count and an update string. The decoding constructor uses each field's bit in seen and fills any
  * absent field with a fixed default. An empty input therefore gives scope "all", range
- * "six_months" and a daily count of 8. equals, hashCode and toString cover all five fields.
+ * "six_months" and a daily count of 8; these defaults are kept in the DEFAULT_ constants. The
+ * settings also answer whether a tag path is in the review's scope and whether every user choice
+ * still holds its default. equals, hashCode and toString cover all five fields.
  */
 package app.data;
 
@@ -21,6 +23,10 @@
     * PUBLICATION mode from LazyListSerializerFactory(11); the other slots are null.
     */
    public static final Lazy[] typeSerializers = new Lazy[]{null, c7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new LazyListSerializerFactory(11)), null, null, null};
+   /** Scope that draws from all content; tagPaths does not narrow the review under it. */
+   public static final String DEFAULT_CONTENT_SCOPE = "all";
+   public static final String DEFAULT_TIME_RANGE = "six_months";
+   public static final int DEFAULT_DAILY_COUNT = 8;
    public final String contentScope;
    public final List tagPaths;
    public final String timeRange;
@@ -34,7 +40,7 @@
     */
    public MemoReviewSettings(int seen, String contentScope, List tagPaths, String timeRange, int dailyCount, String updatedAt) {
       if ((seen & 1) == 0) {
-         this.contentScope = "all";
+         this.contentScope = DEFAULT_CONTENT_SCOPE;
       } else {
          this.contentScope = contentScope;
       }
@@ -46,13 +52,13 @@
       }
 
       if ((seen & 4) == 0) {
-         this.timeRange = "six_months";
+         this.timeRange = DEFAULT_TIME_RANGE;
       } else {
          this.timeRange = timeRange;
       }
 
       if ((seen & 8) == 0) {
-         this.dailyCount = 8;
+         this.dailyCount = DEFAULT_DAILY_COUNT;
       } else {
          this.dailyCount = dailyCount;
       }
@@ -63,6 +69,48 @@
          this.updatedAt = updatedAt;
       }
 
+   }
+
+   /**
+    * True when the review draws from all content, so tagPaths does not narrow it.
+    */
+   public final boolean coversAllContent() {
+      return DEFAULT_CONTENT_SCOPE.equals(this.contentScope);
+   }
+
+   /**
+    * True when a memo carrying tagPath falls inside this review's scope: always for the "all"
+    * scope, otherwise when tagPath is one of tagPaths or sits below one of them after a "/".
+    * Empty entries in tagPaths match nothing.
+    */
+   public final boolean coversTag(String tagPath) {
+      if (this.coversAllContent()) {
+         return true;
+      } else if (tagPath == null) {
+         return false;
+      } else {
+         for (Object entry : this.tagPaths) {
+            if (entry instanceof String) {
+               String path = (String)entry;
+               if (!path.isEmpty() && (tagPath.equals(path) || tagPath.startsWith(path + "/"))) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * True when scope, tag paths, range and daily count all hold the values an empty input decodes
+    * to. updatedAt is left out, since it records when the settings were saved, not a choice.
+    */
+   public final boolean hasDefaultChoices() {
+      return DEFAULT_CONTENT_SCOPE.equals(this.contentScope)
+         && Intrinsics.areEqual(this.tagPaths, d7.q_2.f)
+         && DEFAULT_TIME_RANGE.equals(this.timeRange)
+         && this.dailyCount == DEFAULT_DAILY_COUNT;
    }
 
    @Override
